The anti-addiction SDK talks back to the game through dynamic proxies of its listener and callback interfaces, and those proxies are not safe for the SDK to use. If the SDK stores a listener in a collection, logs it or compares it, those calls go to a handler built only for SDK events. A handler that throws, or that answers with nothing where a primitive is expected, also surfaces as an exception inside the SDK's own code. Either can break init or a callback. The proxies should behave like well-formed objects, and no failure inside a handler should escape into the SDK.

Today `callSdk` builds a proxy of the SDK's callback interface with `Proxy.newProxyInstance`, passing the handler given by the public method straight in as the proxy's `InvocationHandler`. Every method the SDK calls on that proxy ends up in one of the four handlers: the listener, certification, behaviour and purchase handlers. That includes the three methods `java.lang.Object` routes through a proxy: `equals`, `hashCode` and `toString`. The handlers exist to turn SDK events into JSON for the `DratenoAntiAddiction` game object. They probably do not special-case Object's methods, and in any case they should not have to.

The proxy class has strict rules about what the handler may give back. If the invoked method returns a primitive and the handler returns null, the proxy throws a `NullPointerException`. If the handler throws a checked exception that the interface method does not declare, the proxy wraps it in an `UndeclaredThrowableException`. In both cases the exception is thrown from the proxy call, which means it lands in the SDK's code on whatever thread the SDK uses. That might be inside `init` itself or on one of its internal threads, where it may simply crash the process.

Here is a concrete case. Suppose the SDK keeps its listener in a `HashMap` or a `HashSet`, as many SDKs do when they support several listeners. During the reflective `init` call, it calls `hashCode()` on our proxy. That goes to the listener handler, which probably answers null for a method it does not recognise. The proxy then throws a `NullPointerException` while unboxing to `int`. The exception escapes the SDK's `init`, reaches `callSdk` as an `InvocationTargetException`, and is logged as "init failed". Unity never hears that init happened. With the change, the same `hashCode()` call returns `System.identityHashCode(proxy)`, the handler is never consulted, and init proceeds.

The second case is a handler failure during a real event. Say the certification callback fires and the handler throws, for example while building its JSON or while trying to reach Unity. Today that throwable goes back through the proxy into the SDK's callback loop, raw or wrapped in `UndeclaredThrowableException`. With the change it is caught, logged with the callback interface name and the method name, and the callback returns normally. For a `void` method it returns null. For a primitive return it returns that type's zero value.

I want to keep the individual handlers as they are. They live in their own classes and do one thing, and making each of them also guard Object's methods and its own exceptions would repeat the same code four times. The one place that knows a proxy is being built, and for which interface, is `callSdk`. So the fix belongs there: a small private nested `InvocationHandler` that wraps the real handler. `callSdk` passes that wrapper to `Proxy.newProxyInstance` in place of the bare handler. The wrapper also gets the callback class name, which it uses for `toString` and for its log messages.

The wrapper checks `method.getDeclaringClass() == Object.class` first. For `equals` it returns true only when the single argument is the proxy itself. Identity is the only sensible equality for a listener object, and it is what `remove` or `contains` in the SDK's collections would expect. For `hashCode` it returns the identity hash. For `toString` it returns the callback class name followed by the identity hash in hex, which reads well in an SDK log line. The proxy machinery routes no other Object methods through the handler, so there is no further case to handle. If another method name did come through, it would fall through to the delegate as before.

Every other method goes to the delegate inside a `try` that catches `Throwable`. Catching that widely is deliberate here. The alternative is to let anything at all reach the SDK, and the proxy is the last point where we control what it sees. The catch logs with `Log.d(TAG, ..., e)`, the same way the catch-all in `callSdk` already reports failures. If the delegate returned a non-null value, that value is passed through unchanged, so a handler that answers correctly behaves exactly as before.

When the result is null, whether the handler returned null or threw, the wrapper returns a default that matches the method's return type. The default has to be the exact wrapper class, because the proxy unboxes with a cast. A `long` method needs `Long` zero and a `char` needs `'\0'`, and returning an `Integer` for either would trade the `NullPointerException` for a `ClassCastException`. So the helper checks all eight primitives one by one. For `void` and for reference types it returns null, which the proxy accepts.

Nothing changes in what Unity receives. The handlers still get every real SDK event and still build the same messages, and the game object and method names stay as they are. The public methods keep their signatures. `isGuestUser` and `reportProductReceipt` pass no callback class, so they never build a proxy and are untouched. `init`, `verifyCertificationInfo`, `online`, `offline` and `verifyPurchase` keep calling the same SDK methods with the same argument types. Only the object in the last argument is now backed by the wrapper instead of the raw handler.

Some documentation has to follow. The class comment says the SDK answers through proxies "backed by the handlers". That is still true, but it should now say that the proxies answer Object's methods by identity and that a failing handler never becomes an exception inside the SDK. The `callSdk` comment describes the proxy as backed by the handler, so it should mention the guard as well. The new code also needs `java.lang.reflect.Method` imported next to the existing reflection imports.

There are a few edge cases to handle. `equals` may arrive with `args` null in theory, so the check tests for an array of length one before comparing, and anything else answers false. A handler could return a value of the wrong type. I leave that alone, because silently replacing a non-null answer would hide a real bug in the handler, and that is a different problem from the ones described here. The wrapper keeps no state apart from the class name and the delegate, so the way each call currently gets a fresh handler instance stays fine.

A test should cover the following, using a plain Java interface with `void`, `int`, `boolean` and `long` methods and a recording delegate. A proxy from the wrapper must equal itself and not another proxy. Its `hashCode` must match `System.identityHashCode` and must never reach the delegate. Its `toString` must start with the given class name. A delegate returning null for the `int`, `boolean` and `long` methods must produce 0, false and 0L with no exception. A delegate that throws a checked exception must still let the call return normally. A delegate returning a real value must see that value passed through, and must receive the exact method and arguments.

@@ -10,14 +10,17 @@
 import com.drateno.anti.bridge.handler.Yodo1VerifyPurchaseCallbackHandler;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 
 /**
  * Reaches the anti-addiction SDK only by reflection, so there is no compile-time reference to it.
  * The SDK answers through proxies of its listener and callback interfaces, backed by the handlers,
- * which send every answer as JSON to one Unity game object and method. A missing class or method is
- * only logged, and Unity then gets nothing.
+ * which send every answer as JSON to one Unity game object and method. The proxies answer equals,
+ * hashCode and toString by identity themselves, and a handler that fails or returns nothing never
+ * turns into an exception inside the SDK. A missing class or method is only logged, and Unity then
+ * gets nothing.
  */
 public class Yodo1AntiAddictionAdapter {
     private static final String TAG = "[Drateno-AntiAddiction-SDK] ";
@@ -89,8 +92,8 @@
 
     /**
      * Calls the SDK's static method with the arguments, followed, when callbackClass is given, by a
-     * proxy of that interface backed by the handler. Returns what the method returned, or null when
-     * the call failed.
+     * proxy of that interface backed by the handler, behind a guard that keeps the proxy safe for the
+     * SDK to call. Returns what the method returned, or null when the call failed.
      */
     private Object callSdk(String methodName, Class<?>[] types, Object[] args, String callbackClass, InvocationHandler handler) {
         try {
@@ -100,7 +103,8 @@
                 types = Arrays.copyOf(types, types.length + 1);
                 types[types.length - 1] = callback;
                 args = Arrays.copyOf(args, args.length + 1);
-                args[args.length - 1] = Proxy.newProxyInstance(callback.getClassLoader(), new Class<?>[]{callback}, handler);
+                args[args.length - 1] = Proxy.newProxyInstance(callback.getClassLoader(), new Class<?>[]{callback},
+                        new SafeCallbackHandler(callbackClass, handler));
             }
             return clz.getMethod(methodName, types).invoke(null, args);
         } catch (ClassNotFoundException e) {
@@ -112,4 +116,64 @@
         }
         return null;
     }
+
+    /**
+     * Guards a handler behind an SDK callback proxy. Object's own methods are answered by identity,
+     * and when the handler throws or returns null the method's default value is returned, so the SDK
+     * never sees an exception from the proxy.
+     */
+    private static final class SafeCallbackHandler implements InvocationHandler {
+        private final String callbackClass;
+        private final InvocationHandler delegate;
+
+        SafeCallbackHandler(String callbackClass, InvocationHandler delegate) {
+            this.callbackClass = callbackClass;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            if (method.getDeclaringClass() == Object.class) {
+                String name = method.getName();
+                if ("equals".equals(name)) {
+                    return args != null && args.length == 1 && proxy == args[0];
+                } else if ("hashCode".equals(name)) {
+                    return System.identityHashCode(proxy);
+                } else if ("toString".equals(name)) {
+                    return callbackClass + "@" + Integer.toHexString(System.identityHashCode(proxy));
+                }
+            }
+            Object result = null;
+            try {
+                result = delegate.invoke(proxy, method, args);
+            } catch (Throwable e) {
+                Log.d(TAG, callbackClass + " " + method.getName() + " failed", e);
+            }
+            if (result == null) {
+                return defaultValue(method.getReturnType());
+            }
+            return result;
+        }
+
+        private static Object defaultValue(Class<?> type) {
+            if (type == boolean.class) {
+                return false;
+            } else if (type == char.class) {
+                return '\0';
+            } else if (type == byte.class) {
+                return (byte) 0;
+            } else if (type == short.class) {
+                return (short) 0;
+            } else if (type == int.class) {
+                return 0;
+            } else if (type == long.class) {
+                return 0L;
+            } else if (type == float.class) {
+                return 0f;
+            } else if (type == double.class) {
+                return 0d;
+            }
+            return null;
+        }
+    }
 }
